The shared object table cannot be sorted. Clicking a column header does nothing, so users of the task list and the Palio type views have to scan the rows in whatever order the list model delivers them. Clicking a header should sort the rows by that column, with a second click reversing the order. Numbers and dates should sort by value and text without regard to case. Each row's icon and tooltip must stay with its own object. Code that works with the selection needs a reliable way to get the selected object ids once rows are reordered.

Today the table model in the constructor maps row indices straight onto the list. `getValueAt` casts `list.getElementAt(row)` to `OmeaObjectId` and asks `content` for the value named by the column configuration. The default renderer makes the same assumption: it fetches `list.getElementAt(row)` to pick the icon for column 0 and the hint for the tooltip. No row sorter is installed, so view rows and model rows are the same thing and clicking a header has no effect. For a general-purpose table used by the task module and the Palio type views, that is a real gap.

I can't just call `setAutoCreateRowSorter(true)` and stop there, for two reasons. First, the model does not override `getColumnClass`, so every column reports `Object.class`. With no comparator of its own, a `TableRowSorter` then sorts by the collated `toString()` of each value. Integers would sort as text, so "10" would come before "9". Second, once a sorter exists, the `row` the renderer receives is a view index. `list.getElementAt(row)` would then return the wrong object, and the icon and tooltip would belong to a different row than the text beside them. `getValueAt` is still called with model indices by `JTable`, so the model itself is fine. Only the places that take a row from the table side need converting.

So I install a `TableRowSorter` on the model explicitly and give every configured column the same comparator. By the time a custom comparator runs, `DefaultRowSorter` has already put nulls first, so the comparator only sees non-null values. Strings are compared with `compareToIgnoreCase`. Any other value that is `Comparable` and of the same class as the other value uses its natural order. Everything else, including mixed classes, falls back to `String.valueOf(...).compareToIgnoreCase`. Having a comparator set for a column also stops the sorter from converting values to strings first, so numbers and dates reach `compareTo` intact. The sorter goes in after the width loop, so the column setup and its comment stay as they are.

For the row mapping I add a public `getObjectIdAt(int viewRow)` that runs `convertRowIndexToModel` and then reads the list. The renderer uses it in place of the raw `list.getElementAt(row)`. To do that the table needs the list, so I keep it in a private final field, assigned at the top of the constructor. The anonymous model and listener keep capturing the constructor parameter; it is the same object either way. I also add `getSelectedObjectIds()`, which maps `getSelectedRows()` through the same method into a `List<OmeaObjectId>`. Any caller that today pairs `getSelectedRow()` with the list would silently pick the wrong object after a sort. This method gives them a sort-safe replacement. Existing callers still construct the table with the same three arguments, so they keep compiling unchanged.

An example: the list holds idA, idB, idC, and the "name" column yields "beta", "alpha", "Gamma". Under the present lines view row 0 shows "beta" with idA's icon, and nothing changes when the header is clicked. With the new lines, one click sorts ascending by `compareToIgnoreCase` to "alpha", "beta", "Gamma". View row 0 converts to model row 1, so the renderer fetches idB, and icon and hint match "alpha". A plain natural-order comparison would have put "Gamma" first because uppercase letters sort before lowercase, which is why strings get their own branch.

A second example: a numeric column with Integer values 10 and 9. The default collated sort would order them "10", "9". The new comparator sees two Integers, uses `compareTo`, and gives 9, 10.

For refreshes, the change listener still calls `fireTableDataChanged`. The sorter treats that as all rows changed and re-sorts under the current sort keys, so the chosen order survives list changes. As before, a data-changed event clears the selection. `fireTableDataChanged` is not a structure change, so the columns are not rebuilt and the widths applied in the constructor remain in place.

The header comment also has to change: it says nothing about sorting, and it should say that sorting reorders only the view. I also add the `java.util` imports for `ArrayList`, `Comparator` and `List`, and `TableRowSorter` next to `TableColumn`. The comparator's cast to `Comparable<Object>` is unchecked, but it is guarded by the same-class check, so I suppress the warning on that method only.

A test should build a table over a small list whose content model returns mixed-case strings, integers and a null. It should set an ascending sort key on each column and check `getObjectIdAt` for every view row: null first, numbers by value, text case-insensitively. It should confirm that the renderer's tooltip at a view row equals the hint of `getObjectIdAt` for that row. It should select rows after sorting and check that `getSelectedObjectIds` returns the ids shown, not the ids at the same list positions. Finally, it should fire a change on the list and check that the order is recomputed under the same sort key.

@@ -2,11 +2,16 @@
  * Shows an object list as a Swing table whose columns come from a columns configuration and whose
  * cells are looked up per object id in a content model. Any change event from the list refreshes
  * the whole table. Column widths are applied once, at construction. The renderer also puts the
- * object's icon in the first column and its hint as the tooltip of every cell.
+ * object's icon in the first column and its hint as the tooltip of every cell. Clicking a column
+ * header sorts the rows by that column; sorting reorders only the view, so view rows are converted
+ * to list positions wherever an object id is needed.
  */
 package palio.application.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -15,6 +20,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import torn.omea.framework.core.OmeaObjectId;
 import torn.omea.gui.models.ObjectContentModel;
@@ -23,8 +29,11 @@
 
 public class CommonTable extends JTable {
 
+    private final ObjectListModel list;
+
     public CommonTable(final ObjectListModel list, final ObjectContentModel<OmeaObjectId> content,
             final ColumnsConfiguration configuration) {
+        this.list = list;
         final AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() {
                 return list.getSize();
@@ -60,11 +69,28 @@
             column.setPreferredWidth(configuration.columns[i].preferredWidth);
             column.setMaxWidth(configuration.columns[i].maxWidth);
         }
+        // Every column reports Object.class, so without a comparator the sorter would compare the
+        // values' strings; this one keeps numbers and dates in natural order and text case-blind.
+        // Nulls never reach it, the sorter puts them first itself.
+        final Comparator<Object> comparator = new Comparator<Object>() {
+            @SuppressWarnings("unchecked")
+            public int compare(Object a, Object b) {
+                if (a instanceof String || !(a instanceof Comparable) || !a.getClass().isInstance(b)) {
+                    return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                }
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+        };
+        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
+        for (int i = 0; i < configuration.columns.length; i++) {
+            sorter.setComparator(i, comparator);
+        }
+        setRowSorter(sorter);
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
                     int row, int column) {
                 super.getTableCellRendererComponent(table, value, selected, focus, row, column);
-                OmeaObjectId id = (OmeaObjectId) list.getElementAt(row);
+                OmeaObjectId id = getObjectIdAt(row);
                 // The "icon" value must be an Icon and the "hint" value a String, or these casts
                 // fail while painting.
                 setIcon(column == 0 ? (Icon) content.getValue("icon", id) : null);
@@ -75,4 +101,19 @@
         // Lets the table stretch to the viewport height even when it has few rows.
         setFillsViewportHeight(true);
     }
+
+    /** Returns the id of the object shown at the given view row, whatever the current sort order. */
+    public OmeaObjectId getObjectIdAt(int viewRow) {
+        return (OmeaObjectId) list.getElementAt(convertRowIndexToModel(viewRow));
+    }
+
+    /** Returns the ids of the selected objects, in view order. */
+    public List<OmeaObjectId> getSelectedObjectIds() {
+        int[] rows = getSelectedRows();
+        List<OmeaObjectId> ids = new ArrayList<OmeaObjectId>(rows.length);
+        for (int row : rows) {
+            ids.add(getObjectIdAt(row));
+        }
+        return ids;
+    }
 }
